Rotating the device or otherwise recreating the speed test history map throws away what the user was looking at. If they had switched on other users' results, the screen comes back with only their own results, and the menu offers "others" again. Where they had panned and zoomed to is not kept either. Separately, other users' results that arrive before the map is ready are dropped, while own results are kept.

The map should come back after recreation showing the same result set and the same camera view. Other users' results should survive arriving before the map, just as own results do.

Today the activity's only record of which result set is chosen is the `showingOthers` field. It starts as false and is set by the two menu branches in `onOptionsItemSelected`. Nothing saves it. After a configuration change, `onCreate` runs again with the field back at its default. It calls `historyPresenter.onLoadTrips(true)` for own results only, and `onCreateOptionsMenu` shows the "others" toggle again. Take a user who tapped "others", saw both sets and then rotated the phone. They end up with only their own markers and have to ask again. The activity never writes the camera into the saved state either, so the place and zoom the user chose rest on whatever the presenter or the map fragment does on the next start. The presenter probably re-centres through `showLocation` once the view is ready.

The second weakness sits in `addTests`. Its own comment says that without a map nothing is added, and that results passed for the others set are not kept. `showTrips` stores its list in `tests` so that `onMapReady` can add it later. `showCachedTrips` hands its list straight to `addTests` and forgets it. If the others' results come back before `getMapAsync` has delivered the map, they are lost. This gets more likely once I start asking for others during startup, so both problems belong to the same piece of work: the chosen view has to be rebuilt, whatever order the map and the data arrive in.

For the toggle I use the standard instance state bundle. `onSaveInstanceState` writes `showingOthers` under a key, and a small `restoreState` helper called from `onCreate` reads it back before the presenter is created. The menu is built later, so `onCreateOptionsMenu` already sees the restored value and shows the right toggle without further work. I save only the boolean, not the others' result list. That list comes from the presenter and has no parcelable form I can count on, and fetching it again is what the menu does anyway.

For the camera I save the map's `CameraPosition`, which is parcelable, so `putParcelable` and `getParcelable` carry it directly. In `onSaveInstanceState`, `map` can still be null if the activity is recreated twice before the map comes up. In that case I pass on the position restored earlier, kept in a nullable `savedCameraPosition` field, so a quick second rotation does not lose it. A new `restoreCamera` helper applies it with `moveCamera` and `CameraUpdateFactory.newCameraPosition`, and then clears the field so it is used only once.

Where to apply the camera matters. I call `restoreCamera` after `historyPresenter.onViewReady()`, not before. If the presenter starts a camera animation while getting ready, for example through `showLocation`, a later camera movement interrupts that animation, so the restored view wins. If the presenter moves the camera later, say after an asynchronous location lookup, that later move still takes over. That matches what `showLocation` is meant to do, so I leave `showLocation` unchanged. I also leave the zoom rule there alone: it zooms to at least 15 and never zooms out.

Asking for others again after recreation needs care, because the menu can now trigger the same request. A plain "if `showingOthers`, call `onRefresh(false)` in `onMapReady`" would fire a second time if the user had tapped "others" before the map was ready. So I add an `othersRequested` flag. The "others" branch sets it when it calls `onRefresh(false)`. The "my" branch clears it. `onMapReady` asks for others only when `showingOthers` is true and no request has been made in this instance, and then sets the flag. After recreation the flag starts as false while `showingOthers` comes back as true, which is exactly the case that should ask again.

To keep the others' results, `showCachedTrips` now stores its list in a new `otherTests` field before calling `addTests`, just as `showTrips` does with `tests`. `onMapReady` adds `otherTests` after the own results, but only while `showingOthers` is true. A stale list from a set the user has since dropped therefore never comes back. The "my" branch sets `otherTests` to null along with the clearing it already does. The comments in `addTests` and `showCachedTrips` that say the others' set is not kept become false and need rewording.

Restoring the toggle opens a new path to a crash. Before, the "my" item could only appear after a tap on "others". Now it is visible straight after a recreation, possibly before `onMapReady` has run. Its branch calls `map.clear()` and `clearItems()` on both managers, and all three are still null then. I wrap those three calls in a `map != null` check. Without a map there are no markers or items to remove. `otherTests` and `othersRequested` are still reset, `onLoadTrips(false)` still runs, and `showingOthers` still goes to false. When the map then arrives, `onMapReady` adds the stored own results and skips the others, because the toggle is off.

One behaviour stays as it was, and I accept it. A response with others' results that arrives after the user has switched back to own results used to be added at once if the map existed. It still is. But if it arrives before the map, `onMapReady` does not add it, because `showingOthers` is false. That is the more sensible result and does not affect the normal flow.

A first example. The user opens the map, taps "others", zooms to 16 over some city and rotates. Under the present lines the new instance has `showingOthers` false. The menu shows "others", only own markers appear, and the camera lands wherever the presenter or fragment puts it. Under the new lines `showingOthers` comes back as true, so the menu shows "my". `onMapReady` adds the own results and calls `onViewReady`, then moves the camera to the saved position at zoom 16. It then calls `onRefresh(false)` once, and the results come back through `showCachedTrips` onto the second cluster manager.

A second example. On a cold start the user taps "others" before the map has loaded, and the presenter answers at once. Today `showCachedTrips` passes the list to `addTests`, which does nothing because `map` is null, so those markers never appear. With the change the list sits in `otherTests`. `onMapReady` adds it because `showingOthers` is true, and it does not request again because `othersRequested` is already set.

The saved keys are local to this activity's instance bundle, so no stored format or server protocol is touched. The binding class keeps its `target` reference to the activity, and no field it binds is renamed. The presenter contract methods are called in the same ways as before.

A test should pin down three things. Recreating with `showingOthers` true restores the "my" toggle and leads to exactly one `onRefresh(false)` call after `onViewReady`. A saved camera position is applied after `onViewReady` and applied only once. Tapping "my" before the map is ready does not throw, and leaves `onLoadTrips(false)` called and the "others" toggle visible. A further case: `showCachedTrips` before the map, followed by `onMapReady`, puts the items into the second manager.

@@ -117,13 +117,35 @@
      */
     private ClusterManager<MapClusterItem> clusterManager, otherClusterManager;
     /**
+     * Bundle keys under which the chosen result set and the camera are kept across recreation.
+     */
+    private static final String STATE_SHOWING_OTHERS = "state_showing_others";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    /**
      * Own results are kept so onMapReady can add them when they arrive before the map.
      */
     private List<NetworkType> tests;
     /**
-     * Decides which of the two menu toggles is visible.
+     * Other users' results are kept the same way, so they are not lost when they arrive before
+     * the map; null means none arrived since the last switch to own results.
+     */
+    private List<NetworkType> otherTests;
+    /**
+     * Decides which of the two menu toggles is visible. It is saved with the instance state, so
+     * the chosen result set is shown again after the activity is recreated.
      */
     private boolean showingOthers = false;
+    /**
+     * Whether other users' results were already requested in this instance, so onMapReady does
+     * not request them a second time.
+     */
+    private boolean othersRequested = false;
+    /**
+     * Camera position read from the saved instance state, applied once when the map is ready.
+     */
+    @Nullable
+    private CameraPosition savedCameraPosition;
     private GoogleMap map;
 
     private final ClusterManager.OnClusterClickListener<MapClusterItem> clusterClickListener =
@@ -164,6 +186,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed_test_history_map);
         ButterKnife.bind(this);
+        // The toggle state is restored before the presenter starts, so the menu and onMapReady
+        // already see the chosen result set.
+        restoreState(savedInstanceState);
         // The presenter is created and asked to load before the map exists, so results can arrive
         // before onMapReady.
         historyPresenter = new HistoryMapPresenter(this);
@@ -175,6 +200,26 @@
     protected void onResume() {
         super.onResume();
         refreshOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_OTHERS, showingOthers);
+        // Before onMapReady there is no live camera; a position restored earlier is passed on, so
+        // a second recreation in a row does not lose it.
+        final CameraPosition cameraPosition = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    private void restoreState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showingOthers = savedInstanceState.getBoolean(STATE_SHOWING_OTHERS, false);
+        savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
     }
 
     @Override
@@ -190,15 +235,21 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_map_others) {
             // Others are requested from the presenter while own markers stay on the map, so both
-            // sets show together.
+            // sets show together. The request is noted so onMapReady does not repeat it.
             historyPresenter.onRefresh(false);
+            othersRequested = true;
             showingOthers = true;
         } else if (item.getItemId() == R.id.menu_map_my) {
             // Going back to own results removes every marker and both managers' items before
-            // reloading, so the other set disappears.
-            map.clear();
-            clusterManager.clearItems();
-            otherClusterManager.clearItems();
+            // reloading, so the other set disappears. Because the toggle state is restored, this
+            // item can show before the map is ready, and then there is nothing to clear yet.
+            if (map != null) {
+                map.clear();
+                clusterManager.clearItems();
+                otherClusterManager.clearItems();
+            }
+            otherTests = null;
+            othersRequested = false;
             historyPresenter.onLoadTrips(false);
             showingOthers = false;
         } else {
@@ -254,13 +305,35 @@
         if (tests != null) {
             addTests(tests, false);
         }
+        // Others' results that arrived before the map are added the same way, but only while
+        // they are the chosen set.
+        if (showingOthers && otherTests != null) {
+            addTests(otherTests, true);
+        }
         // The presenter is told the view is ready only after the managers and listeners exist.
         historyPresenter.onViewReady();
+        // The restored camera is applied after the presenter is ready, so it replaces a camera
+        // movement the presenter starts while getting ready.
+        restoreCamera();
+        // After recreation with others chosen, nothing has requested them in this instance yet.
+        if (showingOthers && !othersRequested) {
+            historyPresenter.onRefresh(false);
+            othersRequested = true;
+        }
+    }
+
+    private void restoreCamera() {
+        if (savedCameraPosition == null) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        // Applied once; later saves take the live camera from the map instead.
+        savedCameraPosition = null;
     }
 
     private void addTests(@NonNull final List<NetworkType> tests, final boolean others) {
-        // Without a map nothing is added; own results are added later from tests, but results
-        // passed for the others set are not kept.
+        // Without a map nothing is added; own results are added later from tests and others'
+        // results from otherTests, both in onMapReady.
         if (map != null) {
             ClusterManager<MapClusterItem> clusterManager = others ? this.otherClusterManager : this.clusterManager;
             for (NetworkType test : tests) {
@@ -322,7 +395,9 @@
 
     @Override
     public void showCachedTrips(final List<NetworkType> tests) {
-        // Others' results go to the second manager and are not stored.
+        // Others' results go to the second manager and are stored, so onMapReady can add them
+        // when they arrive before the map.
+        this.otherTests = tests;
         addTests(tests, true);
     }
 
